The two ways of casting a spell, castSpell and mirrorSpell, each rest on their own full copy of the table that says which id builds which spell, and each repeats the code that records the time of a fresh cast. The copies differ only in how the finished spell is registered, yet a new or changed id has to be entered twice, and a slip makes one id build different spells depending on the path. Keep that knowledge in one place. Every id must still build, register, stamp and return exactly what it does today, unknown ids included.

The controller has two public factory methods, createSpellAction and createQueuedSpellAction. Each opens a switch on vo.id, constructs one of sixteen Spell subclasses with the same three arguments, passes the object to the queue and returns what the queue gives back. The first goes through addSpell, the second through addSpellAndUpdate. I compare them case by case and find no other difference: the grouping of ids is the same, the classes are the same, and both return null in the default branch.

So the real information, which id means which spell, is written down twice. The comment on the queued method admits the hazard: an id added to one table needs the same case in the other, or the two cast paths build different spells. Nothing enforces that. The compiler accepts a case that exists in only one switch, and the missing half shows up as a null at run time, on one path only.

Take id 22 as the next spell somebody introduces. With the present lines, adding a case for 22 to createSpellAction alone makes castSpell work, while mirrorSpell still falls to the default branch and hands null to the ability controller. The mistake is easy to make and easy to miss, because the ordinary cast looks right. With a single table the same one-line addition serves both paths, and there is no second place left to forget.

The cause is that construction and registration are fused in every case line. Because the call on spellQueue wraps the constructor, a different registration call forces a copy of the whole switch. Separating the two steps removes the need for the copy. I want a private buildSpell that only maps an id to a new object, and two short public methods that each ask it for a spell and then register it in their own way.

I consider one shared factory with a boolean saying whether to update. It would also leave one table, but then either each case repeats the choice of registration or the flag is checked after construction, which is the same split with a less readable parameter. Two named methods already express the choice, and both are public, so they have to stay with their signatures in any case. Keeping them as thin wrappers is the simpler form.

A map or array from id to a factory object is another option. It would need an interface and sixteen small implementations, or a newer language level than I can be sure this project uses. The switch reads well, shows shared ids at a glance and is already the style here, so I keep it and return directly from each case. That makes the local result variable and the break statements unnecessary, and a forgotten break can no longer overwrite one spell with the next.

The unknown id needs care. Today the default branch never touches the queue: it sets result to null and returns it. If the new wrappers passed whatever buildSpell returns straight on, id 22 would send null into addSpell, which is a new behaviour and probably a bad one. So each wrapper checks for null first and returns null without registering. castSpell and mirrorSpell then add that null to the ability controller, just as they do now. Whether that is desirable is a separate question, and I leave it alone.

The second duplication sits in the callers of these factories. castSpell and mirrorSpell both test time against -1 and, when it matches, write TimeUtils.millis() divided by 1000 into saveData.spells at the spell's id. It is the same rule in two bodies, and it belongs to the same problem: the two paths are meant to differ in registration only. I move the rule into a private stampFreshCast that both call, so the unit of the saved stamp is decided once.

Order matters a little. Both methods write the stamp before they build the spell, and a spell constructor receives the stage, so it could in principle read the saved time. I therefore call stampFreshCast first in both and leave construction after it. Inside the factories the sequence also holds: the object is fully constructed, then registered, then returned. The time handed to the constructor is still the raw argument, so a fresh cast still passes -1 and not the stamp.

Two inputs show that nothing moves. For castSpell with id 16, time -1 and a clock at 12,345,678 ms, the present lines store 12345 in slot 16, build a CriticalBonusSpell and register it with addSpell. The new lines store 12345 in slot 16 through stampFreshCast, get the CriticalBonusSpell from buildSpell and register it with addSpell. For mirrorSpell with id 18 and a stored time of 500, both versions leave the saved stamp untouched, build a CoinDiscountSpell with 500 and register it with addSpellAndUpdate.

One detail depends on the queue class. The present calls pass expressions of the concrete subclass type, while the new ones pass a variable declared as Spell. That compiles and behaves alike if addSpell and addSpellAndUpdate accept a Spell, which is probably so, since one method takes all sixteen subclasses and the result is assigned to a Spell. It is worth checking that neither has an overload for a particular subclass, because that would be picked from the declared type.

Callers should notice nothing. GameStage constructs the controller with itself, calls update each frame and resumes the queue through the spellQueue field, and none of that goes near the private helpers. No public method changes its name, parameters or result. The saved array keeps its layout and its unit of seconds, so stored games read the same as before.

Several comments become untrue and have to follow. The header speaks of two id tables that are otherwise the same, the remark in castSpell points to a missing case in createSpellAction, and the queued method asks the reader to keep two switches aligned. Each should now point to buildSpell as the only table. The explanation that several ids share one class belongs with the table itself, and the note on dropping milliseconds moves along with the stamping code.

A test should pin the equivalence of the two paths. For every id from 0 to 21, both factory methods should return a spell of the same class, assuming the queue hands back what it is given, and for 22 both should return null and leave activeSpellCount unchanged. A second test should cast and mirror with -1 and with a stored time, checking that the slot for that id is written in the first case and left alone in the second.

@@ -2,8 +2,9 @@
  * Turns saved spell descriptions into live Spell objects and keeps track of them. castSpell and
  * mirrorSpell stamp a fresh cast's time into the per-id save array, pick a Spell subclass by vo.id
  * and hand the result to the ability controller. createSpellAction registers the spell through
- * SpellManager.addSpell and createQueuedSpellAction through addSpellAndUpdate; their id tables are
- * otherwise the same. save writes the queue's live spells out as ExecutedSpellVO records,
+ * SpellManager.addSpell and createQueuedSpellAction through addSpellAndUpdate; both get the spell
+ * from buildSpell, which holds the only id table. save writes the queue's live spells out as
+ * ExecutedSpellVO records,
  * updateSpells zeroes the timers of the ids in affectedSpellIds, and reset empties both the queue
  * and the ability controller.
  */
@@ -81,15 +82,8 @@
 	 * untouched and goes to the spell constructor as it is.
 	 */
 	public void castSpell(SpellVO vo, long time) {
-		// -1 marks a fresh cast: store the current time in seconds
-		if (time == -1) {
-			int id = vo.id;
-			// Integer division drops the milliseconds: for example, 12,345,678 ms becomes 12,345
-			// s.
-			long timeStamp = TimeUtils.millis() / 1000L;
-			game.game.saveData.spells[id] = timeStamp;
-		}
-		// For an id that has no case in createSpellAction, the value added here is null.
+		stampFreshCast(vo, time);
+		// For an id that has no case in buildSpell, the value added here is null.
 		game.abilityController.add(createSpellAction(vo, time));
 	}
 	
@@ -98,12 +92,20 @@
      * createQueuedSpellAction, so SpellManager.addSpellAndUpdate registers it.
      */
     public void mirrorSpell(SpellVO vo, long time) {
+        stampFreshCast(vo, time);
+        game.abilityController.add(createQueuedSpellAction(vo, time));
+    }
+
+    /**
+     * Records the current time, in seconds, as the cast time of vo.id when time is -1, the mark
+     * of a fresh cast. Any other time is a stored one and leaves the saved stamp untouched.
+     */
+    private void stampFreshCast(SpellVO vo, long time) {
         if (time == -1) {
-            int id = vo.id;
-            long timeStamp = TimeUtils.millis() / 1000L;
-            game.game.saveData.spells[id] = timeStamp;
-        }
-        game.abilityController.add(createQueuedSpellAction(vo, time));
+            // Integer division drops the milliseconds: for example, 12,345,678 ms becomes
+            // 12,345 s.
+            game.game.saveData.spells[vo.id] = TimeUtils.millis() / 1000L;
+        }
     }
 
 	/**
@@ -138,138 +140,79 @@
 	}
 	
 	/**
-	 * Maps an id to its Spell subclass. Several ids share one class (1, 3 and 16 all build a
-	 * CriticalBonusSpell), and each spell is built with the same vo, time and stage. An id with no
-	 * case, such as 22, registers nothing and returns null.
+	 * Builds the spell for vo.id and registers it through SpellManager.addSpell. An id with no case
+	 * in buildSpell, such as 22, registers nothing and returns null.
 	 */
 	public Spell createSpellAction(SpellVO vo, long timeExecuted) {
-        Spell result;
+        Spell spell = buildSpell(vo, timeExecuted);
+        if (spell == null) {
+            return null;
+        }
+        return spellQueue.addSpell(spell);
+	}
+
+	/**
+	 * Maps an id to its Spell subclass; this is the only id table, shared by both cast paths.
+	 * Several ids share one class (1, 3 and 16 all build a CriticalBonusSpell), and each spell is
+	 * built with the same vo, time and stage. The spell is not registered here. An id with no case
+	 * returns null.
+	 */
+	private Spell buildSpell(SpellVO vo, long timeExecuted) {
         switch (vo.id) {
             case 0:
-                result = spellQueue.addSpell(new AutoTapSpell(vo, timeExecuted, game));
-                break;
+                return new AutoTapSpell(vo, timeExecuted, game);
             case 1:
             case 3:
             case 16:
-                result = spellQueue.addSpell(new CriticalBonusSpell(vo, timeExecuted, game));
-                break;
+                return new CriticalBonusSpell(vo, timeExecuted, game);
             case 2:
             case 17:
-                result = spellQueue.addSpell(new RateBonusSpell(vo, timeExecuted, game));
-                break;
+                return new RateBonusSpell(vo, timeExecuted, game);
             case 4:
-                result = spellQueue.addSpell(new DamageBonusSpell(vo, timeExecuted, game));
-                break;
+                return new DamageBonusSpell(vo, timeExecuted, game);
             case 5:
-                result = spellQueue.addSpell(new MirrorSpell(vo, timeExecuted, game));
-                break;
+                return new MirrorSpell(vo, timeExecuted, game);
             case 6:
-                result = spellQueue.addSpell(new BoostSpell(vo, timeExecuted, game));
-                break;
+                return new BoostSpell(vo, timeExecuted, game);
             case 7:
-                result = spellQueue.addSpell(new ExclusiveSpell(vo, timeExecuted, game));
-                break;
+                return new ExclusiveSpell(vo, timeExecuted, game);
             case 8:
-                result = spellQueue.addSpell(new SpeedSpell(vo, timeExecuted, game));
-                break;
+                return new SpeedSpell(vo, timeExecuted, game);
             case 9:
             case 19:
-                result = spellQueue.addSpell(new ComboBonusSpell(vo, timeExecuted, game));
-                break;
+                return new ComboBonusSpell(vo, timeExecuted, game);
             case 10:
             case 18:
             case 21:
-                result = spellQueue.addSpell(new CoinDiscountSpell(vo, timeExecuted, game));
-                break;
+                return new CoinDiscountSpell(vo, timeExecuted, game);
             case 11:
-                result = spellQueue.addSpell(new FlatBonusSpell(vo, timeExecuted, game));
-                break;
+                return new FlatBonusSpell(vo, timeExecuted, game);
             case 12:
-                result = spellQueue.addSpell(new ScaleSpell(vo, timeExecuted, game));
-                break;
+                return new ScaleSpell(vo, timeExecuted, game);
             case 13:
-                result = spellQueue.addSpell(new RefundSpell(vo, timeExecuted, game));
-                break;
+                return new RefundSpell(vo, timeExecuted, game);
             case 14:
-                result = spellQueue.addSpell(new DroneSpell(vo, timeExecuted, game));
-                break;
+                return new DroneSpell(vo, timeExecuted, game);
             case 15:
-                result = spellQueue.addSpell(new MultiplierSpell(vo, timeExecuted, game));
-                break;
+                return new MultiplierSpell(vo, timeExecuted, game);
             case 20:
-                result = spellQueue.addSpell(new ToxicSpell(vo, timeExecuted, game));
-                break;
+                return new ToxicSpell(vo, timeExecuted, game);
             default:
-                result = null;
-        }
-        return result;
-	}
-	
-	/**
-	 * Uses the same id table as createSpellAction. An id added there needs the same case here, or
-	 * the two cast paths will build different spells.
+                return null;
+        }
+	}
+	
+	/**
+	 * Builds the same spell as createSpellAction, but registers it through
+	 * SpellManager.addSpellAndUpdate. An id with no case in buildSpell registers nothing and
+	 * returns null.
 	 */
 	public Spell createQueuedSpellAction(SpellVO vo, long timeExecuted) {
-        Spell result;
-        switch (vo.id) {
-            case 0:
-                result = spellQueue.addSpellAndUpdate(new AutoTapSpell(vo, timeExecuted, game));
-                break;
-            case 1:
-            case 3:
-            case 16:
-                result = spellQueue.addSpellAndUpdate(new CriticalBonusSpell(vo, timeExecuted, game));
-                break;
-            case 2:
-            case 17:
-                result = spellQueue.addSpellAndUpdate(new RateBonusSpell(vo, timeExecuted, game));
-                break;
-            case 4:
-                result = spellQueue.addSpellAndUpdate(new DamageBonusSpell(vo, timeExecuted, game));
-                break;
-            case 5:
-                result = spellQueue.addSpellAndUpdate(new MirrorSpell(vo, timeExecuted, game));
-                break;
-            case 6:
-                result = spellQueue.addSpellAndUpdate(new BoostSpell(vo, timeExecuted, game));
-                break;
-            case 7:
-                result = spellQueue.addSpellAndUpdate(new ExclusiveSpell(vo, timeExecuted, game));
-                break;
-            case 8:
-                result = spellQueue.addSpellAndUpdate(new SpeedSpell(vo, timeExecuted, game));
-                break;
-            case 9:
-            case 19:
-                result = spellQueue.addSpellAndUpdate(new ComboBonusSpell(vo, timeExecuted, game));
-                break;
-            case 10:
-            case 18:
-            case 21:
-                result = spellQueue.addSpellAndUpdate(new CoinDiscountSpell(vo, timeExecuted, game));
-                break;
-            case 11:
-                result = spellQueue.addSpellAndUpdate(new FlatBonusSpell(vo, timeExecuted, game));
-                break;
-            case 12:
-                result = spellQueue.addSpellAndUpdate(new ScaleSpell(vo, timeExecuted, game));
-                break;
-            case 13:
-                result = spellQueue.addSpellAndUpdate(new RefundSpell(vo, timeExecuted, game));
-                break;
-            case 14:
-                result = spellQueue.addSpellAndUpdate(new DroneSpell(vo, timeExecuted, game));
-                break;
-            case 15:
-                result = spellQueue.addSpellAndUpdate(new MultiplierSpell(vo, timeExecuted, game));
-                break;
-            case 20:
-                result = spellQueue.addSpellAndUpdate(new ToxicSpell(vo, timeExecuted, game));
-                break;
-            default:
-                result = null;
-        }
-		return result;
+        Spell spell = buildSpell(vo, timeExecuted);
+        if (spell == null) {
+            return null;
+        }
+        return spellQueue.addSpellAndUpdate(spell);
 	}
 
 
